The victory plaque in the cellar should record a victory for any party that has someone besides a Knight in it. The condition on the plaque does not do that. Its class mask leaves out the class right after the Knight, class index 1, which is one of the two classes a saved game can bring along. It also leaves out every class above index 9. A tester who loads a party with a class-index-1 member steps on the plaque and gets nothing. The condition should accept every class except the Knight, while a Knight alone still gets no victory.

The plaque's action group is built with classIn(0x3FC), and the comment next to it reads "needs a member of a class other than Knight (flags 4..512)". The mask 0x3FC sets bits 2 through 9 only. Bit 0 and bit 1 are clear, and so are bits 10 through 14.

The file already tells me how class flags are laid out. ALL_CLASSES is 0x7FFF, fifteen bits, and it is used as the usage mask that lets every class equip an item. CASTERS is 4 | 8 | 16 | 32 | 64, and its comment names Paladin, Cleric, Wizard, Warlock and Shadow. Lev is described as the Knight, class index 0, and the two extra party members are class index 1 and class index 2. All of this points to bit i being the flag of class index i. That makes the Knight flag 1, and probably the flag a class-index-1 member carries is 2.

Under that reading, 0x3FC does not mean "anyone but the Knight". It drops class index 1 and every class from index 10 up. A party of Lev plus a class-index-1 member is a party with a non-Knight, as the plaque's own description in the header map requires. Yet 2 & 0x3FC is 0, so the clause fails and nothing is recorded. A class-index-2 member, flag 4, does pass, since 4 & 0x3FC is 4. So the plaque works for one of the two test classes and silently fails for the other, which is the worst kind of placeholder: it looks tested.

The fix is to state the mask as what it means, namely every class flag except the Knight's. I want that written in terms of ALL_CLASSES rather than as another literal. A second hand-typed hex number is exactly how the missing bit crept in. I am adding a KNIGHT flag (1 << 0) and a NOT_KNIGHT mask, ALL_CLASSES & ~KNIGHT, which is 0x7FFE. I am also adding a one-line comment saying that bit i is class index i. ALL_CLASSES keeps its name and value, because the item usage writer and possibly tests rely on it. I split its declaration off NO_SLOT's line only so that the flags sit together. CASTERS already lists its bits by class and is correct, so I leave it alone.

I considered just typing 0x3FE, which adds bit 1 but still stops at bit 9. The plaque's condition should not have to know how many classes the game ships. It should say "not the Knight". Any bit above the real class count never matches a member, so including bits up to 14 costs nothing. It also keeps the mask in step with the usage mask the items use.

Two examples. Lev with a class-index-1 companion today gives flags 1 and 2 against 0x3FC; neither bit is set, so there is no victory. With 0x7FFE, flag 2 matches and the victory record and its message follow. Lev alone gives flag 1 against 0x3FC and against 0x7FFE; both are 0, so the Knight-only party is still refused, as intended. A class-index-2 companion, flag 4, passes under both masks, so nothing that works today stops working.

Only the condition's mask changes in the generated data file. The written clause still has the same layout: negated false, type 3, one short mask. The stored format is untouched and only the short's value moves from 0x3FC to 0x7FFE. I also correct the comment on the victory group, which would otherwise still claim flags 4..512. I add a short description to classIn saying that the mask holds class flags by index, so the next person writing such a condition knows the bit layout. The plaque's look text and the header map line already describe the intended rule, so they stay.

A test should load a saved party containing a class-index-1 member, step onto the plaque at (6,3), and expect the victory message. The same test should repeat the step with a class-index-2 member. It should also pin down that Lev on his own, stepping on the same tile, gets neither the record nor the message.

@@ -84,7 +84,10 @@
     // ---- ItemGroup triggers, Event modes, item slots and skills ----
     static final int T_USE = 0, T_STEP = 1, T_USE_WITH = 2, T_PICK_LOCK = 4;
     static final int M_MENU = 0, M_AUTO = 1;
-    static final int NO_SLOT = -1, ALL_CLASSES = 0x7FFF;
+    static final int NO_SLOT = -1;
+    // class flags: bit i stands for class index i (Lev, the Knight, is class index 0)
+    static final int ALL_CLASSES = 0x7FFF, KNIGHT = 1 << 0;
+    static final int NOT_KNIGHT = ALL_CLASSES & ~KNIGHT; // every class flag but the Knight's
     static final int BLADED = 22, BLUNT = 23, SHOOT = 26; // weapon skills (CreatureData.getStat ids)
     static final int CASTERS = 4 | 8 | 16 | 32 | 64; // Paladin, Cleric, Wizard, Warlock, Shadow
     static final int SPELL_TAUGHT = 7; // Divine Healing group (skill 30), 4 mana
@@ -395,8 +398,8 @@
         // G_PORTAL: a script's save to the store "Autosave" (effect 23), then the end sequence
         // (menu, so Cancel is possible)
         group(d, T_USE, s("Step through"), M_MENU, null, save(s("Autosave")), new byte[] { 12 });
-        // G_VICTORY: victory record; needs a member of a class other than Knight (flags 4..512)
-        group(d, T_STEP, 0, M_AUTO, classIn(0x3FC), victory(1),
+        // G_VICTORY: victory record; needs a member of any class other than Knight (every flag but 1)
+        group(d, T_STEP, 0, M_AUTO, classIn(NOT_KNIGHT), victory(1),
                 message(6, s("Victory"), s("Your deeds are recorded.")));
         // G_SAGE_TALK: two lines, the second only while the party carries the iron key
         group(d, T_USE, s("Talk"), M_MENU, null, dialogue(s("Sage"),
@@ -460,6 +463,7 @@
         return bytes(b -> { b.writeBoolean(false); b.writeByte(0); b.writeShort(item); b.writeShort(-1); b.writeByte(1); });
     }
 
+    /** A party member's class flag (bit of its class index, as in ALL_CLASSES) is in the mask. */
     static byte[] classIn(int mask) throws IOException {
         return bytes(b -> { b.writeBoolean(false); b.writeByte(3); b.writeShort(mask); });
     }
